Applying a saved recipe should end in one consistent state. Today the recipe's masks are fitted to the photo only after the undo step has been recorded, so redo can bring back unfitted masks. Scene detection also writes its result into the live model whenever it ends, even if the user has meanwhile reset or chosen a preset. It still shows the "recipe used" toast in that case. A late result should leave a model that has moved on untouched and unannounced. Undo and redo should bring a recipe back with fitted masks and a scene mode.

Applying a recipe currently runs in three stages that do not belong to one operation. applyRecipeWithCheck calls applyPreset, which copies the values, records one undo step and calls refreshState. Only afterwards does applyRecipeWithCheck loop over the masks, and then it may send a scene detection to a background thread. Everything after the first stage happens outside the recorded step.

The masks are the simpler half. The loop gives RADIAL and RECTANGLE masks the photo's aspect ratio and calls resetMaskData on the LUMINANCE and COLOR data. The undo step is already recorded by then. The undo builder probably stores a copy of the model, because otherwise it could not restore an earlier state, so the copy holds the masks as the recipe brought them.

Take a recipe with one RADIAL mask whose maskOvalData.aspectRatio is 0.75, applied to a photo with ratio 1.5. Under the present lines the step is recorded with 0.75, and the loop then sets the live mask to 1.5. If the user undoes and redoes, the mask comes back with 0.75 and nothing corrects it. With the mask fitting done inside applyPreset, among the recipe-only fix-ups, the recorded value is 1.5 and redo restores 1.5.

The scene detection is the worse half. detectSceneAndApply decodes the photo, detects faces and a scene, and then writes sceneMode, useSolvoVexEffect and defaultSceneMode straight into context.renderModel from the background thread. It never asks whether the recipe that needed the result is still applied. The follow-up on the main thread shows the toast and dispatches the pause event regardless.

Suppose the user applies a recipe that needs detection and taps reset before the run ends. recipeId is then PRESET_PARAMS_NONE, yet the present lines still set useSolvoVexEffect to true on the reset model and announce that a recipe is in use. With the new check, needsSceneDetection is false for that model, so nothing is written. The id waiting for its announcement does not match PRESET_PARAMS_NONE either, so there is no toast and no pause event.

I considered giving each run a number and dropping every run that is not the newest. That would discard useful work, because the result depends only on the photo and not on the recipe. If recipe A starts a run and the user switches to recipe B, which also needs a scene mode, A's result is right for B. So I keep one run at a time and decide what to do with the result from the state of the live model when the run ends.

That needs two small fields: whether a run is under way, and the id of the recipe whose toast is still owed. Both are read and written on the main thread, assuming the panel's actions arrive there, which is how UI code normally calls them. The background function produces only a closure that writes the result, and that closure looks up context.renderModel when it is invoked on the main thread. This also ends the cross-thread writes to the live model.

The condition for detection stays as it is today: the effect is not none, defaultSceneMode is SceneMode.NONE, the feature flag is on and the effect uses a scene mode. I add only that a recipe must be applied. Evaluating the same condition again at the end covers a further case. If the user has removed the effect or a scene mode has been set in the meantime, the late result no longer overrides that choice, while the owed toast still appears because the recipe is still in use.

The recorded step cannot contain the detected mode, because the run ends after the step is recorded. I could hold the undo step open until detection finishes, but other actions could then be recorded before it, and the history would be out of order. A second step for the scene mode would make the user undo twice for one tap. Neither is acceptable for something the user sees as a single action.

Instead, refreshState starts a detection as its last act when the model needs one. Its own comment says it serves apply, reset and the undo actions, so a redone recipe with no scene mode gets a new run. The same holds when the user undoes a preset that was applied over a recipe before that recipe's run had ended. Such a run is silent: it updates the model and calls notifyDataChanged, but shows no toast, since no recipe tap is waiting for one.

Because applyPreset ends in refreshState, the run is already under way when applyRecipeWithCheck reaches its final branch. That branch therefore only notes which recipe is waiting, or announces at once when no detection is needed. The note is set in time, because the run's final part is posted to the main thread and cannot run before the current call returns.

The flag for a running detection brings one risk: if it were never cleared, no later detection would start. The last part is therefore posted from a finally block, so an IOException, an unavailable bitmap and an unchecked exception all clear it. An IOException still prints its stack trace and still leads to the normal toast, as it does now. An unchecked exception still propagates afterwards.

Callers see few differences. The recipe list still calls applyRecipe with a bean, and its delete, save and reset actions keep their signatures. Thumbnails are still loaded for every mask after applyPreset returns. What changes is that two recipes tapped quickly can share one detection, and that an outdated recipe no longer produces a toast or pause event. One limit remains: a step that another panel records while detection is running still holds the model without a scene mode, and I leave that alone.

A test should pin down the mask value after undo and redo, with 1.5 expected in the example above. It should also apply a recipe that needs detection, reset before the run ends, and check that useSolvoVexEffect and defaultSceneMode are untouched and that no toast or pause event follows. A third case should redo a recipe after its detection and expect the scene mode to be set again. A fourth should make decoding throw an IOException and check that a later recipe can still start a detection.

@@ -3,8 +3,10 @@
  * or saved recipes onto the page's live render model, resets that model to its state before any
  * preset, and saves the current edits as a new recipe. applyPreset is the common path for presets
  * and recipes: it snapshots the model into originalRenderModel before the first preset, copies in
- * the preset values, fixes up overlays and filters, then records one undo step and calls
- * refreshState. resetToOriginal consumes that snapshot, and buildPresetSnapshot defines the
+ * the preset values, fixes up overlays, filters and recipe masks, then records one undo step and
+ * calls refreshState. A recipe that still needs a scene mode gets it from a background detection
+ * that refreshState starts; its result is dropped when the live model no longer needs it.
+ * resetToOriginal consumes that snapshot, and buildPresetSnapshot defines the
  * unedited model that saveRecipe compares against. activate and deactivate register and unregister
  * the filter page's event bus as a pair.
  */
@@ -101,6 +103,12 @@
     // Makes startAutoHide on the preset adjust tips run only on the first selectPreset call that
     // gets past the intro check, for subscribers and non-subscribers alike.
     private var hasShownProTip = false
+    // True from the start of a background scene detection until finishSceneDetection runs, so that
+    // only one detection is under way at a time. Used on the main thread only.
+    private var sceneDetectionRunning = false
+    // Id of the recipe whose toast and pause event wait for the running scene detection;
+    // finishSceneDetection clears it and announces only if that recipe is still applied.
+    private var announceRecipeId: String? = null
 
     // Pairs with the registerEventBus call in activate.
     override fun deactivate() {
@@ -283,33 +291,10 @@
         RecipeManager.getInstance().upgrade(recipeBean)
 
         // applyPreset starts its coroutine UNDISPATCHED and the block has no suspension point, so
-        // the recipe values are already in currentModel when the mask loop below runs.
+        // the recipe values and the masks fitted to this photo are already in currentModel here.
         applyPreset(null, recipeBean)
 
-        // After the copy, radial and rectangle masks take the original photo's aspect ratio, and
-        // luminance and color masks reset their mask data; other mask types stay as copied.
-        for (valvoVelInfo in this.currentModel.tuneModel.valvoVelModel.valvoVelInfoList) {
-            if (valvoVelInfo.maskType == MaskType.RADIAL) {
-                valvoVelInfo.maskOvalData.aspectRatio = this.pageContext.projectFile.origFileMmd.aspectRatio
-                continue
-            }
-
-            if (valvoVelInfo.maskType == MaskType.RECTANGLE) {
-                valvoVelInfo.maskRectData.aspectRatio = this.pageContext.projectFile.origFileMmd.aspectRatio
-                continue
-            }
-
-            if (valvoVelInfo.maskType == MaskType.LUMINANCE) {
-                valvoVelInfo.maskLuminanceData.resetMaskData()
-                continue
-            }
-
-            if (valvoVelInfo.maskType == MaskType.COLOR) {
-                valvoVelInfo.maskColorData.resetMaskData()
-            }
-        }
-
-        // Thumbnails are reloaded for every mask, including those the loop above did not touch.
+        // Thumbnails are reloaded for every mask, including those adaptMasksToPhoto leaves alone.
         for (valvoVelInfo2 in this.currentModel.tuneModel.valvoVelModel.valvoVelInfoList) {
             this.pageContext.loadMaskThumbnail(valvoVelInfo2)
         }
@@ -322,26 +307,14 @@
 
         EditorEvents.reportSavedRecipeUse()
 
-        // Scene detection runs only when all of these hold: the recipe has a solvoVex effect, no
-        // default scene mode is set yet, the feature flag is on, and the effect uses scene mode.
-        // In that case the toast and pause event wait for onRecipeApplied or onRecipeApplyFailed
-        // on the main thread; every other case shows them here at once.
-        if (!this.currentModel.tuneModel.solvoVexModel.isNoneEffect() && this.currentModel.tuneModel.defaultSceneMode == SceneMode.NONE && FeatureFlags.isSceneDetectEnabled()) {
-            if (this.currentModel.tuneModel.solvoVexModel.useSceneMode()) {
-                ThreadUtils.runOnBackground {
-                    detectSceneAndApply(this)
-                }
-            }
-            else {
-                notifyDataChanged()
-                ToastUtil.showToast(R.string.page_edit_recipe_used_toast)
-                this.pageContext.dispatchEvent(Event.EventTypes.pause)
-            }
+        // When the recipe needs a scene mode, applyPreset has already started the detection through
+        // refreshState. In that case the toast and pause event wait for finishSceneDetection on the
+        // main thread; every other case shows them here at once.
+        if (this.needsSceneDetection()) {
+            this.announceRecipeId = recipeBean.id
         }
         else {
-            notifyDataChanged()
-            ToastUtil.showToast(R.string.page_edit_recipe_used_toast)
-            this.pageContext.dispatchEvent(Event.EventTypes.pause)
+            this.announceRecipeApplied()
         }
     }
 
@@ -510,9 +483,62 @@
         this.pendingSelectPreset = k1
     }
 
+    // True when all of these hold: a recipe is applied, it has a solvoVex effect, no default scene
+    // mode is set yet, the feature flag is on, and the effect uses scene mode.
+    private fun needsSceneDetection(): Boolean {
+        val tuneModel = this.currentModel.tuneModel
+        return !TextUtils.equals(this.currentModel.presetModel.recipeId, "PRESET_PARAMS_NONE")
+                && !tuneModel.solvoVexModel.isNoneEffect()
+                && tuneModel.defaultSceneMode == SceneMode.NONE
+                && FeatureFlags.isSceneDetectEnabled()
+                && tuneModel.solvoVexModel.useSceneMode()
+    }
+
+    // Starts at most one detection at a time. The result depends only on the photo, so a detection
+    // that is already under way serves whichever recipe is applied when it ends.
+    private fun startSceneDetectionIfNeeded() {
+        if (this.sceneDetectionRunning || !this.needsSceneDetection()) {
+            return
+        }
+        this.sceneDetectionRunning = true
+        ThreadUtils.runOnBackground {
+            runSceneDetection(this)
+        }
+    }
+
+    // Main thread end of a detection. The live model may have changed since the start through a
+    // reset, a preset, another recipe or undo, so the result is written only if the model still
+    // needs it, and the toast is shown only if the waiting recipe is still the applied one.
+    private fun finishSceneDetection(writeResult: () -> Unit) {
+        this.sceneDetectionRunning = false
+        val waitingRecipeId = this.announceRecipeId
+        this.announceRecipeId = null
+
+        val resultNeeded = this.needsSceneDetection()
+        if (resultNeeded) {
+            writeResult()
+        }
+
+        if (waitingRecipeId != null && TextUtils.equals(
+                waitingRecipeId, this.currentModel.presetModel.recipeId)) {
+            this.announceRecipeApplied()
+        }
+        else if (resultNeeded) {
+            // A detection started by undo or redo has no toast to show.
+            this.notifyDataChanged()
+        }
+    }
+
+    private fun announceRecipeApplied() {
+        this.notifyDataChanged()
+        ToastUtil.showToast(R.string.page_edit_recipe_used_toast)
+        this.pageContext.dispatchEvent(Event.EventTypes.pause)
+    }
+
     // Shared refresh after apply, reset and the undo actions. It refreshes the beauty, portrait
     // and solvoVex services, decides the overlay 5 banner, sets morphIntensity to 1 on the project
-    // model, then updates the bottom menu and calls notifyDataChanged.
+    // model, updates the bottom menu, calls notifyDataChanged and last starts a scene detection if
+    // the model needs one.
     fun refreshState() {
         val sm = this.pageContext.serviceManager
         sm.getBeautyService().refreshState()
@@ -533,6 +559,9 @@
         this.pageContext.projectFile.renderModel.morphIntensity = 1f
         this.updateBottomMenu()
         this.notifyDataChanged()
+        // The undo step of a recipe is recorded before its detection ends, so a recipe that undo or
+        // redo brings back can lack its scene mode and has to get it again.
+        this.startSceneDetectionIfNeeded()
     }
 
     // Event bus callback for sky model downloads, run on the main thread. Success stops the
@@ -657,6 +686,32 @@
         MmkvPrefs.putValue("SP_POP_PRESET_INTRODUCE_" + presetId, false)
     }
 
+    // Fits the masks that a recipe brought along to the current photo: radial and rectangle masks
+    // take the original photo's aspect ratio, and luminance and color masks reset their mask data;
+    // other mask types stay as copied. applyPreset calls it before the undo step is recorded, so
+    // redo restores the fitted masks.
+    private fun adaptMasksToPhoto() {
+        val photoAspectRatio = this.pageContext.projectFile.origFileMmd.aspectRatio
+        for (valvoVelInfo in this.currentModel.tuneModel.valvoVelModel.valvoVelInfoList) {
+            when (valvoVelInfo.maskType) {
+                MaskType.RADIAL -> {
+                    valvoVelInfo.maskOvalData.aspectRatio = photoAspectRatio
+                }
+                MaskType.RECTANGLE -> {
+                    valvoVelInfo.maskRectData.aspectRatio = photoAspectRatio
+                }
+                MaskType.LUMINANCE -> {
+                    valvoVelInfo.maskLuminanceData.resetMaskData()
+                }
+                MaskType.COLOR -> {
+                    valvoVelInfo.maskColorData.resetMaskData()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     // Common apply path. It returns at once when both arguments are null; when both are given, the
     // recipe wins because its block runs second.
     fun applyPreset(presetParams: PresetParams?, recipeBean: RecipeBean?) {
@@ -708,9 +763,11 @@
                 currentModel.apertureModel.size = beforeModel.apertureModel.size
             }
 
-            // Recipe-only fix-ups: migration of the legacy lens overlay, a check that the overlay
-            // is available, and the one-click preset key.
+            // Recipe-only fix-ups: masks fitted to the photo, migration of the legacy lens overlay,
+            // a check that the overlay is available, and the one-click preset key.
             if (recipeBean != null) {
+                adaptMasksToPhoto()
+
                 // 旧版镜头叠加迁移为调整叠加
                 val targetLensModel = currentModel.lensModel
                 val overlayModel = targetLensModel.koloroOverlayModel
@@ -791,23 +848,14 @@
         }
 
         /**
-         * Runs on the main thread after an IOException in detectSceneAndApply and gives the same
-         * toast and pause event as onRecipeApplied.
+         * Runs on a background thread started by startSceneDetectionIfNeeded. It decodes the
+         * original photo with a limit of 1000000, from assets when fileFrom is 1 or from a file
+         * when it is 0; for any other value, a bitmap that is not available or an IOException
+         * there is no result to write, but finishSceneDetection still runs on the main thread.
          */
-        private fun onRecipeApplyFailed(v: PresetPanel2) {
-            v.notifyDataChanged()
-            ToastUtil.showToast(R.string.page_edit_recipe_used_toast)
-            v.getPageContext().dispatchEvent(Event.EventTypes.pause)
-        }
-
-        /**
-         * Runs on a background thread started by applyRecipeWithCheck. It decodes the original
-         * photo with a limit of 1000000, from assets when fileFrom is 1 or from a file when it is
-         * 0; for any other value, or a bitmap that is not available, detection is skipped but
-         * onRecipeApplied still runs.
-         */
-        private fun detectSceneAndApply(v: PresetPanel2) {
+        private fun runSceneDetection(v: PresetPanel2) {
             val context = v.getPageContext()
+            var writeResult: () -> Unit = {}
             try {
                 var originalBitmap: Bitmap? = null
                 if (context.projectFile.origFile.fileFrom == 1) {
@@ -825,23 +873,27 @@
                     val detectScene = detector.detectScene(originalBitmap!!)
                     detector.release()
 
-                    // Face count is 0 when face detection returns null. The detected scene mode is
-                    // written into the live model's solvoVex model and set as the default scene
-                    // mode, and the effect is turned on.
+                    // Face count is 0 when face detection returns null. Nothing is written here:
+                    // finishSceneDetection runs this block on the main thread if the result is
+                    // still needed. It writes the detected scene mode into the live model's
+                    // solvoVex model, sets it as the default scene mode and turns the effect on.
                     val sceneMode = TuneMenuPresenter.detectSceneMode(detectScene, if (facesDetect == null) 0 else facesDetect.count)
-                    val solvoVexModel = context.renderModel.tuneModel.solvoVexModel
-                    solvoVexModel.sceneMode = sceneMode
-                    solvoVexModel.useSolvoVexEffect = true
-                    context.renderModel.tuneModel.defaultSceneMode = sceneMode
+                    writeResult = {
+                        val tuneModel = context.renderModel.tuneModel
+                        tuneModel.solvoVexModel.sceneMode = sceneMode
+                        tuneModel.solvoVexModel.useSolvoVexEffect = true
+                        tuneModel.defaultSceneMode = sceneMode
+                    }
 
                     BitmapUtil.recycleIfUnused(originalBitmap)
                 }
-
-                // UI work is posted back to the main thread.
-                ThreadUtils.runOnMain { onRecipeApplied(v) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                ThreadUtils.runOnMain { onRecipeApplyFailed(v) }
+            } finally {
+                // Posted on every way out, since sceneDetectionRunning would otherwise stay true
+                // and block all later detections.
+                val result = writeResult
+                ThreadUtils.runOnMain { v.finishSceneDetection(result) }
             }
         }
 
@@ -855,12 +907,6 @@
 
         private fun refreshAfterUndo(v: PresetPanel2) {
             v.refreshState()
-        }
-
-        private fun onRecipeApplied(v: PresetPanel2) {
-            v.notifyDataChanged()
-            ToastUtil.showToast(R.string.page_edit_recipe_used_toast)
-            v.getPageContext().dispatchEvent(Event.EventTypes.pause)
         }
 
         /**
